The overlay filter reruns only after the camera center moves more than a fixed 15 km. Dense city overlays need a shorter distance and sparse national ones a longer one. Overlays should be able to choose that distance, keeping 15 km as the default.

Today onCameraChange measures the distance between lastFilterCenter and the new camera target with SphericalUtil.computeDistanceBetween. It treats the move as significant only when that distance is greater than the literal 15000.0d. Otherwise it calls itemSizeRestrictionReceived with the stored maxItems, which redraws nothing new. The threshold is hard-coded, so every subclass shares it, whether it shows a few nearby parking blocks or favourites spread across the country. A subclass that wants fresher limits after short pans has no way to ask for them.

I want a per-overlay distance in metres. It lives in a field that defaults to 15000.0d, so current behaviour is unchanged unless a subclass opts in. A public setter sits next to setShownOnAllZoomLevels, the existing configuration setter that subclasses call from their constructors. I keep the negated comparison, !(distance > filterRefreshDistance), so a NaN distance still counts as no move. The maxItems == Integer.MIN_VALUE escape still forces the first run. I could have put the distance into the constructor instead, but that would change the signature every subclass calls through super. A setter is compatible.

For edge cases, a threshold of 0 makes any non-zero move significant. A negative value would make every move significant in a way that looks accidental, and a NaN threshold would make no move ever count. The setter therefore rejects NaN and negative values with an IllegalArgumentException. The comments that quote 15 km are updated too: the header description and the lastFilterCenter field comment now refer to the configurable distance and its default. A test should check that an 8 km pan does not rerun the filter by default, but does after the distance is set to 5000. It should also check that a negative distance is rejected.

Take a pan of 8000 m from lastFilterCenter with maxItems already received. Under the present code, 8000 > 15000 is false, so significantMove is false and itemSizeRestrictionReceived(maxItems) runs instead of overlayFilter.execute. With the new field at its default the result is the same. After setFilterRefreshDistance(5000) is called, 8000 > 5000 is true, so overlayFilter.execute runs and lastFilterCenter moves to the new target.

@@ -2,7 +2,8 @@
  * Shows a list of data items on a map as clustered markers, using the maps-utils ClusterManager
  * with a swapped-in renderer and clustering algorithm. Camera changes drive the flow:
  * onCameraChange checks whether the current zoom allows display, reruns the overlay filter after a
- * move of more than 15 km, and then either reloads through loadData or redraws with updateOverlay.
+ * move of more than the filter refresh distance (15 km by default), and then either reloads through
+ * loadData or redraws with updateOverlay.
  * updateOverlay filters the items, turns them into cluster items through a cache keyed by hash
  * code, and keeps at most maxItems nearest the camera. updateClusters then feeds those inside the
  * request box into the algorithm. onMapReady must run first, since most paths do nothing while the
@@ -121,9 +122,14 @@
     private final OverlayFilter overlayFilter = new OverlayFilter(this, null);
     private DefaultClusteringAlgorithm<TClusterItem> clusteringAlgorithm = new DefaultClusteringAlgorithm<TClusterItem>();
     /**
-     * Center at which the overlay filter last ran, used to measure the 15 km threshold.
+     * Center at which the overlay filter last ran, used to measure the filter refresh distance.
      */
     private LatLng lastFilterCenter;
+    /**
+     * Distance in metres the camera center must move from lastFilterCenter before the overlay
+     * filter runs again.
+     */
+    private double filterRefreshDistance = 15000.0d;
     private CameraPosition lastCameraPosition;
     /**
      * Cluster items last passed on to displayItems, compared so the callback isn't repeated for an
@@ -152,10 +158,10 @@
                 boolean significantMove = true;
                 if (lastFilterCenter != null) {
                     double distance = SphericalUtil.computeDistanceBetween(lastFilterCenter, newLatLng);
-                    // A move counts only when the center is more than 15000 metres from where the
-                    // filter last ran; the negated comparison also treats a NaN distance as no
-                    // move.
-                    if (!(distance > 15000.0d)) {
+                    // A move counts only when the center is more than filterRefreshDistance metres
+                    // from where the filter last ran; the negated comparison also treats a NaN
+                    // distance as no move.
+                    if (!(distance > filterRefreshDistance)) {
                         significantMove = false;
                     }
                 }
@@ -282,6 +288,17 @@
 
     public void setShownOnAllZoomLevels(boolean shown) {
         shownOnAllZoomLevels = shown;
+    }
+
+    /**
+     * Sets how far, in metres, the camera center has to move from where the overlay filter last
+     * ran before the filter runs again. Defaults to 15000.
+     */
+    public void setFilterRefreshDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("metres must be a non-negative number");
+        }
+        filterRefreshDistance = metres;
     }
 
     public void setClusteringEnabled(boolean enabled) {
